The toolbar search only suggests a template group or format when the typed text appears in its title exactly as typed. "sale summer" misses a group called "Summer sale", a doubled space breaks the match, and "cafe" does not find "Café". A format that has a title is also never found by its name, although the documentation promises it.

Suggest groups and formats that contain every typed word, in any order and regardless of accents, with formats searched by both title and name. Everything suggested today must still appear, in the same order and ahead of the additional matches of its kind.

The suggestions come from buildSearchResults, which trims the query into text and compares it with titles in two places. For groups it keeps those where title contains text with ignoreCase set. For formats it builds a label, which is the title or, if the title is empty, the name, and makes the same contains check on that label. Both checks treat the query as one unbroken string, so word order, inner spacing and accents all have to agree with the stored title.

The format check has a second gap. The KDoc says a format is suggested when its name or title holds the query, but label falls back to the name only when the title is empty. For a format that has both, the name is never looked at. I want the code to do what that comment says, and the same matching step can cover it if it receives all the texts of a candidate instead of just one.

A group titled "Summer sale" shows the main problem. With the query "sale summer", the present filter asks whether "Summer sale" contains "sale summer", gets false, and offers no such group. With the new matching, the query becomes the words "sale" and "summer", each of them is found in the title, and the group is suggested. The query "summer  sale" with two spaces fails today for the same reason and works afterwards, because the split is on runs of white space.

A format with the title "Story" and the name "instagram_story" shows the second gap. For "instagram story" the present label is "Story", which does not contain the query, so nothing is added. Afterwards "instagram" is found in the name and "story" in either text, so the format is suggested, still with "Story" as its visible text. I let the words be spread over both texts, since a user does not know which of the two holds which word.

Simply replacing the contains check with a word check would find all of this, but it would mix loose matches among the exact ones. If the groups are "Sale of the summer" and "Summer sale", in that order, the query "summer sale" today gives only the second. A plain word filter would put the first one above it. I therefore keep the present check as a first pass and append the word matches after it, each part in the order of the input. What is suggested today then keeps its order and stays ahead of the additional matches of the same kind.

The groups and the formats need the same two passes, so I put them in one private generic helper, findMatches, which takes the candidates, the text and a function that returns the labels of a candidate. The first label is the visible one and is the only one used in the first pass, which is exactly what the present code compares. Two hand-written copies of the passes could easily drift apart, while this way the rule is written once.

Repeated format keys need care. Today the keys set is filled only by formats that match, so the first matching format of a key is the one suggested. I apply distinctBy on the key after matching, which also keeps the first. Because the as-typed matches come first in that list, a format that is suggested today cannot lose its place to another format with the same key that matches only through its name. Removing duplicates before matching would be wrong, since the discarded one might be the only one that matches.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the characters from U+0300 to U+036F. "Café" becomes "Cafe", so "cafe" finds it, and "café" finds a title written "Cafe" as well. I considered removing every nonspacing mark, but in some scripts those include vowel signs, and dropping them would make different words equal. The narrower range covers the usual accents. Letters such as "ø" do not decompose and still have to be typed as they are, which I accept.

There is one trap in the word check: all on an empty list of words is true. The query is already known to be non-blank at that point, but a query made only of a combining mark becomes empty once accents are removed, and it would then match every group and format. The helper therefore returns just the as-typed matches when no words are left. A group without a title is handled by orEmpty, and an empty label contains none of the words, so it stays out as it does today.

I keep substring matching inside words instead of requiring a word to begin there. The present check also accepts the middle of a word, and a user who types "gram post" should be able to type "post gram" too. The cost is that very short words match loosely, so "a b" can bring up many titles. Since those follow the as-typed matches, I think this is acceptable without a limit on their number.

The signature of buildSearchResults stays, so screens that build their suggestions through it probably need no change. SearchableTemplates is only an alias for this interface with HomeSection, so it gains the wider matching as well. The blank-query return, the recommended items and the final entry that searches all templates are untouched. The KDoc of the interface and of the function has to describe the new rule. The two regular expressions are file-level values, so they are not compiled again for each title.

Tests should pin down reversed words, a doubled space, accents on either side, and a format found by its name while showing its title. They should also check that as-typed matches precede word matches, that a repeated format key gives one suggestion with the as-typed label, that a query with one unmatched word finds nothing by words, and that a lone combining mark does not return everything.

@@ -12,12 +12,20 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.Search
 import com.dorderio.core.view.Suggestions
+import java.text.Normalizer
+
+/** The accents that a decomposed text holds as characters of their own. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** What separates the words of a query. */
+private val WHITE_SPACE = Regex("\\s+")
 
 /**
  * A list of template sections ([T]) built from the cached template groups, refreshed from the
  * back-end and searched from the toolbar: a query is offered as suggestions of the screen's own
  * actions, the matching groups ("CAMPAIGN" + key) and formats ("FORMAT" + key), and a search of all
- * templates.
+ * templates. A group or format matches when it holds every word of the query, in any order and
+ * whatever the accents.
  */
 interface SearchableSections<T> : Recycler<T>, SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     /** Whether the toolbar's search field is open. */
@@ -49,8 +57,12 @@
 
     /**
      * The suggestions for [query]: [recommended] first, then each group of [groups] whose title
-     * holds the query, then (with [includeFormats]) each of their formats whose name or title holds
-     * it, then a search of all templates.
+     * matches the query, then (with [includeFormats]) each of their formats whose title or name
+     * matches it, then a search of all templates.
+     *
+     * A match holds every word of the query, in any order, ignoring case and accents; the words may
+     * be spread over a format's title and name. Among the groups, and among the formats, those whose
+     * shown text holds the query as typed come before the others.
      */
     fun buildSearchResults(query: String, groups: List<Campaign>, recommended: List<Any>, includeFormats: Boolean): List<Any?> {
         val text = query.trim()
@@ -58,22 +70,53 @@
         results.addAll(recommended)
         if (text.isEmpty()) return results
 
-        groups.filter { it.title?.contains(text, ignoreCase = true) == true }.forEach { group ->
+        findMatches(groups, text) { listOf(it.title.orEmpty()) }.forEach { group ->
             results.add(Suggestions.Suggestion("CAMPAIGN${group.key}", group.title.orEmpty()))
         }
 
         if (includeFormats) {
-            val keys = mutableSetOf<String>()
-            groups.flatMap { it.formats }.forEach { format ->
+            val formats = findMatches(groups.flatMap { it.formats }, text) { format ->
+                listOf(format.title.ifEmpty { format.name }, format.name)
+            }
+            // Only now, so that of the formats sharing a key the best match is the one kept.
+            formats.distinctBy { it.key }.forEach { format ->
                 val label = format.title.ifEmpty { format.name }
-                if (label.contains(text, ignoreCase = true) && keys.add(format.key))
-                    results.add(Suggestions.Suggestion("FORMAT${format.key}", label))
+                results.add(Suggestions.Suggestion("FORMAT${format.key}", label))
             }
         }
 
         results.add(Suggestions.Suggestion("SEARCH_ALL_TEMPLATES", resFormat(R.string.search_s_in_all_templates, "'$text'")))
         return results
     }
+
+    /**
+     * Those of [candidates] that [text] finds by their [labels], the first label being the one
+     * shown. The candidates whose shown label holds [text] as typed come first, then those whose
+     * labels together hold every word of it. Both parts keep the order of [candidates].
+     */
+    private fun <C> findMatches(candidates: List<C>, text: String, labels: (C) -> List<String>): List<C> {
+        val (asTyped, others) = candidates.partition { labels(it).first().contains(text, ignoreCase = true) }
+
+        // Without a word left to look for, every candidate would match.
+        val words = searchWords(text)
+        if (words.isEmpty()) return asTyped
+
+        return asTyped + others.filter { holdsWords(labels(it), words) }
+    }
+
+    /** True when each of [words] is in at least one of [labels], ignoring case and accents. */
+    private fun holdsWords(labels: List<String>, words: List<String>): Boolean {
+        val folded = labels.map { foldAccents(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The words of [text] without their accents; none when it holds nothing but accents. */
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** [text] with the accents taken off its letters: "Café" becomes "Cafe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** What picking [item] among the suggestions does. */
     fun onSearchSubmit(item: Any?): Search.Submit = defaultSearchSubmit(item)
